On the event detail page, the share button in the bottom bar only appears if the event detail has already loaded when the sign-up status "0" arrives. If the status comes first, or the detail only succeeds after a reload, the button stays hidden for the rest of the visit, even though the event has something to share. The button should show whenever the status is "0" and the detail offers a shareable item, whichever arrives first. When there is nothing to share, or the user is already signed up, the whole button should be gone, not just its label.

The bottom bar is drawn by updateBottomButtons from the sign-up status alone, but status "0" also needs data from the event detail: the share button is shown only when activityDetail carries a goods bean with an item id. The method reads activityDetail at the moment the status arrives. The comment there already admits the consequence: if the status comes before the detail, activityDetail is null and the share button stays hidden.

Nothing later repairs that. bindDetailView fills the header, prices, optional sections and coupon list, finishes with contentTv, and never looks at the bottom bar again. goodsBean is documented as assigned only in updateBottomButtons, so a detail that turns up late never reaches it. The reload button makes this worse: it calls requestActivityDetail only, and its comment says the status is not requested again. A first detail load that fails and then succeeds on reload therefore still leaves the user without a share button.

Take status "0" arriving first, followed by a detail whose goods bean has item id "12". Under the present lines goodsBean becomes null, bottomRightTv is set to GONE, and the detail then binds without touching either. Under the new lines the status pass still finds no goods bean and hides the button, but bindDetailView sees the remembered "0", runs the share logic again, picks up the bean with id "12", sets the share label and makes bottomRightRlyt visible. If the detail comes first, the status pass finds the bean at once, as it does today.

One option is to request the status only after the detail has been bound. That would fix the order, but it delays every state of the bar for the sake of one, and a failed detail load would leave the page with no sign-up state at all. Keeping the two responses independent and remembering the last status is the smaller change, and it also covers the reload case without another request.

Another option is to call updateBottomButtons again with the remembered status from bindDetailView. I don't want that, because the method does more than draw: status "3" starts the countdown, and replaying it on each detail response would start it again. Only status "0" takes anything from the detail, so I move the share part into its own method, updateShareButton, and have bindDetailView call just that, and only when the remembered status is "0". Before any status has arrived the field is null, TextUtils.equals returns false, and the bar is left alone.

I store the status inside updateBottomButtons, not where the response is received, so that any other caller of the method keeps the field current too. That matters if the page itself moves the bar on to another state: a detail loaded afterwards must not bring the share button back. A status outside "0" to "4" is stored as well while the bar stays as it was; the only effect is that a later detail no longer refreshes the share button, which I accept for a value the page does not know.

The hiding has to change along with this. Today the branch with nothing to share sets only bottomRightTv to GONE, and the branch that shows the button sets the label text and makes bottomRightRlyt visible, but never makes bottomRightTv visible again. Running the share logic a second time would thus produce a visible button with a hidden label. Hiding and showing bottomRightRlyt instead gives one switch for the whole button, and the statuses that need it already work through that same view; status "2" sets it to VISIBLE itself.

There is a second reason to hide the container. onClick decides what to do from the label text, and hiding the label does not clear that text. Suppose the share button is showing and a reload brings a detail with no goods bean. goodsBean becomes null, and if only the label were hidden, a tap on the remaining background would still match the share text and use that null bean. With bottomRightRlyt set to GONE there is nothing left to tap. Status "1" has the same leftover today: it hides the label but leaves the container as it was, so I hide the container there too.

This assumes that bottomRightTv sits inside bottomRightRlyt. The names suggest it, and onClick probably treats the two as one button, but the layout still has to be checked. With the container gone, the bottom-left text may also take up more room in the bar, which suits the states where it is the only content.

A test should pin down both orders for status "0" with a shareable bean and expect the same result: share label set and bottomRightRlyt visible. It should also cover status "0" with a detail that has no goods bean, a reload that goes from no bean to a bean and back, and status "1", each checking the visibility of the container. A last case should bind a detail after status "2" and expect the sign-up label to be untouched.

@@ -191,9 +191,14 @@
      */
     SiteAcitivitiesDetailRespModel activityDetail;
     /**
-     * Assigned only in updateBottomButtons for status "0".
+     * Assigned only in updateShareButton, which runs while the sign-up status is "0".
      */
     private RecommendListRespModel goodsBean;
+    /**
+     * The last status given to updateBottomButtons, null before the first one. bindDetailView
+     * reads it to complete the share button when the detail arrives after the status.
+     */
+    private String regStatus;
     /**
      * Holds the last apply-limit response so that goToFillOrder can read its order id.
      */
@@ -280,30 +285,42 @@
     }
 
     /**
+     * Shows or hides the share button that belongs to status "0". It needs both the status and the
+     * detail response, which can arrive in either order, so updateBottomButtons and bindDetailView
+     * both call it.
+     */
+    private void updateShareButton() {
+        // Null while the detail response is still missing; bindDetailView calls again once it is
+        // there.
+        goodsBean = activityDetail != null ? activityDetail.getGoodsBean() : null;
+        // The button is shown only when goodsBean and its item id exist, so a share click can rely
+        // on goodsBean being non-null.
+        if (goodsBean != null && goodsBean.getItemId() != null) {
+            bottomRightTv.setText(getString(R.string.backgroup_share));
+            bottomRightTipImg.setVisibility(View.GONE);
+            bottomRightRlyt.setBackgroundResource(R.drawable.btn_edit_ok_bg_shape);
+            bottomRightRlyt.setVisibility(View.VISIBLE);
+        } else {
+            // The whole button goes, because its label text may still be the share label and onClick
+            // would act on it.
+            bottomRightRlyt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps the server sign-up status to the bottom bar. onClick tells the states apart by
      * comparing the right button's text with the same string resources, so a label changed here
      * also changes what a click does. A status outside "0" to "4" leaves the bar as it was.
      */
     private void updateBottomButtons(String regStatus) {
+        this.regStatus = regStatus;
         if (TextUtils.equals(regStatus, "0")) {
             bottomLeftTv.setVisibility(View.VISIBLE);
             timeLlyt.setVisibility(View.GONE);
             bottomLeftTv.setText(getString(R.string.coming_registration));
-            // If the status arrives before the detail response, activityDetail is still null and
-            // the share button stays hidden.
-            goodsBean = activityDetail != null ? activityDetail.getGoodsBean() : null;
-            // The share label is set only when goodsBean and its item id exist, so a share click
-            // can rely on goodsBean being non-null.
-            if (goodsBean != null && goodsBean.getItemId() != null) {
-                bottomRightTv.setText(getString(R.string.backgroup_share));
-                bottomRightRlyt.setVisibility(View.VISIBLE);
-                bottomRightTipImg.setVisibility(View.GONE);
-                bottomRightRlyt.setBackgroundResource(R.drawable.btn_edit_ok_bg_shape);
-            } else {
-                bottomRightTv.setVisibility(View.GONE);
-            }
+            updateShareButton();
         } else if (TextUtils.equals(regStatus, "1")) {
-            bottomRightTv.setVisibility(View.GONE);
+            bottomRightRlyt.setVisibility(View.GONE);
             bottomLeftTv.setText(getString(R.string.txt_fill_order_apply_success));
             bottomLeftTv.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(regStatus, "2")) {
@@ -420,7 +437,8 @@
 
     /**
      * Called only right after activityDetail is assigned from a detail response. It fills the
-     * header, prices, optional sections and the coupon list from that response.
+     * header, prices, optional sections and the coupon list from that response, and brings the
+     * share button up to date when the sign-up status is "0".
      */
     private void bindDetailView() {
         // If the first load fails, Glide retries with the URL resolved by RecommendUiUtils.
@@ -472,6 +490,12 @@
         }
         contentTv.setText(activityDetail.getActivitiesContent());
 
+        // Only status "0" takes data from the detail. The other states are not replayed, because
+        // status "3" would start its countdown again.
+        if (TextUtils.equals(regStatus, "0")) {
+            updateShareButton();
+        }
+
     }
 
     /**
@@ -541,7 +565,8 @@
                 RecommendUiUtils.showSharePopup(this, activityDetail.getTitle(), "", activityDetail.getShareUrl());
                 break;
             case R.id.reload_btn:
-                // Only the detail is loaded again; the sign-up status is not re-requested.
+                // Only the detail is loaded again; the sign-up status is not re-requested. The
+                // remembered status lets bindDetailView refresh the share button.
                 requestActivityDetail();
                 break;
             case R.id.coupon_rlyt:
